Two of the theme checks hide what they assert behind mechanics. The contrast check finds the darker and lighter colour by position in a sorted list, and a token missing from a palette ends in a bare null pointer failure. A low ratio is reported without saying which mode it belongs to. The rendered text colour is read by force-unwrapping a semantics action in the middle of the test.

Make both checks read as what they test, and let a contrast failure name the mode and the token. The 4.5 threshold, the pairs and the expected colours must stay as they are.

The contrast test takes each surface and text pair from a palette, maps both colours to luminance plus 0.05, sorts the two numbers and destructures the result as `(dark, light)`. The arithmetic is right, but the reader has to know that sorting ascends, and that the names come from position rather than from the colours, before `light / dark` makes sense. It takes a three-line comment to explain one expression, which tells me the expression should be a named function.

The same line holds two `!!` operators. If a palette has no entry for a token, the test stops with a null pointer failure that says neither which token nor which palette is at fault. The outer loop runs over an anonymous list of two palettes, so even an ordinary contrast failure leaves the mode open. Both semantic palettes use the same tokens, so the token names alone cannot settle it.

The text colour has a similar problem. A local function inside the mode-change test fetches the semantics node, indexes its config, force-unwraps the action and calls it with a list. That is the long way round to something the Compose test library already offers: `performSemanticsAction` takes the key and hands over the action to invoke. It also reports a node that lacks the action in its own words, and keeps the fetch, lookup and unwrap out of the test.

I move both pieces into private helpers of the test class. `contrastRatio` takes two colours and divides the larger adjusted luminance by the smaller with `maxOf` and `minOf`, so argument order cannot matter and nothing depends on list positions. `renderedTextColor` extends `SemanticsNodeInteraction`, so the two assertions name the node they ask about. I could keep the local function and swap only its middle line, but the test would still open its assertions with plumbing. I could also reuse the sorted list inside a helper, but that would only hide the positional trick.

For the missing token I use `assertNotNull` from `kotlin.test`, which returns the non-null value and so replaces `!!` directly. The palettes become pairs of `Mode` and colours, which gives both messages something to print. A map would do as well, but nothing is looked up by mode, and a list of pairs matches the way the surface and text tokens are already paired.

Take a surface with luminance 1.0 and a text with luminance 0.25. The present lines sort 0.30 and 1.05 and get 3.5, which fails, with a message such as "sidebarAccentForeground on sidebarAccent: 3.5" if the token names match their properties. The new lines divide the same 1.05 by the same 0.30, fail the same way, and add "in Light" or "in Dark", assuming `Mode` prints its plain name. White on black gives 21 in both forms. If the dark palette lacks `semanticForeground`, the present lines throw on `!!`, while the new ones fail with "Dark has no semanticForeground".

Nothing may become looser here. The comparison is still `>=` against 4.5f, so a ratio of exactly 4.5 still passes, and since the 0.05 is added to each luminance before comparing, the floats being divided are the same. Two colours of equal luminance give 1 whichever one `maxOf` picks. For the text colour, `single()` stays in the helper, so no layout or more than one layout still fails, and the expected values remain `neutralToken950` in light and `neutralToken50` in dark.

The supporting changes are three imports: `SemanticsNodeInteraction`, `performSemanticsAction` and `assertNotNull`. The explanations move with the code, so the note about the action filling the list sits beside the call and the formula is documented on `contrastRatio`. These are tests already, so I add no test for the helpers themselves; the assertions that use them pin down the colour of the drawn text in each mode and the readability of each pair.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +28,7 @@
 import com.github.ixraren.shadcn.containers.ShadcnUI
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -45,16 +48,8 @@
                 P("Body")
             }
         }
-        fun textColor(): Color {
-            val layouts = mutableListOf<TextLayoutResult>()
-            // The node's GetTextLayoutResult action adds the current layout to the list. The style
-            // in that layout's input is the one P drew with, so its colour is the rendered text
-            // colour, and single() fails unless exactly one layout came back.
-            onNodeWithText("Body").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            return layouts.single().layoutInput.style.color
-        }
         assertEquals(Color.White, background)
-        assertEquals(TwColors.neutralToken950, textColor())
+        assertEquals(TwColors.neutralToken950, onNodeWithText("Body").renderedTextColor())
         assertEquals(themeLightSemanticDimensions[DimTokens.radiusMd], radius)
 
         mode = Mode.Dark
@@ -62,7 +57,7 @@
         // read.
         waitForIdle()
         assertEquals(TwColors.neutralToken950, background)
-        assertEquals(TwColors.neutralToken50, textColor())
+        assertEquals(TwColors.neutralToken50, onNodeWithText("Body").renderedTextColor())
         assertEquals(themeDarkSemanticDimensions[DimTokens.radiusMd], radius)
     }
 
@@ -76,16 +71,35 @@
                 sidebarAccent to sidebarAccentForeground, semanticBackground to semanticForeground,
             )
         }
-        for (palette in listOf(themeLightSemanticColors, themeDarkSemanticColors)) {
+        val palettes = listOf(Mode.Light to themeLightSemanticColors, Mode.Dark to themeDarkSemanticColors)
+        for ((mode, palette) in palettes) {
             for ((surface, text) in pairs) {
-                // Adding 0.05 to each relative luminance and sorting puts the darker value first,
-                // so light / dark is the contrast ratio; for white on black that is 1.05 / 0.05 =
-                // 21. A token missing from a palette fails on the !!.
-                val (dark, light) = listOf(palette[surface]!!, palette[text]!!).map { it.luminance() + 0.05f }.sorted()
+                val surfaceColor = assertNotNull(palette[surface], "$mode has no ${surface.name}")
+                val textColor = assertNotNull(palette[text], "$mode has no ${text.name}")
+                val ratio = contrastRatio(surfaceColor, textColor)
                 // WCAG's minimum contrast for body text.
-                assertTrue(light / dark >= 4.5f, "${text.name} on ${surface.name}: ${light / dark}")
+                assertTrue(ratio >= 4.5f, "${text.name} on ${surface.name} in $mode: $ratio")
             }
         }
+    }
+
+    /**
+     * WCAG's contrast ratio: 0.05 is added to each relative luminance and the lighter is divided by
+     * the darker, whichever comes first. White on black gives 1.05 / 0.05 = 21.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    /** The colour in the style that this node's text was laid out and drawn with. */
+    private fun SemanticsNodeInteraction.renderedTextColor(): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The action adds the node's current layout to the list, and single() fails unless exactly
+        // one layout came back.
+        performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color
     }
 
     @Test
